Building the editor experiment flags means passing four bare booleans in a row, even for the two usual combinations: everything off, or everything on with only filters varying. A swapped argument goes unnoticed. Let callers ask for those combinations by meaning, leaving existing calls working.

Today the static way to get a config is `of`, which takes four booleans and hands them straight to the constructor. Their order is media engine, lazy kazoo, text stickers, filters, and the header comment already warns that this differs from the field declaration order. Since all four share a type, the compiler cannot catch a mix-up. The image post editor uses just two shapes: all four flags false, or the first three true with filters taken from an experiment value.

I want those two shapes to have names. One factory takes no arguments and gives every flag off; the other takes only the filters flag and switches on the remaining three. A builder or four chained setters would also label the values, but that is a lot of surface for two combinations, and callers would still have to remember which three flags go together. Both new factories delegate to `of`, so the positional order is written out once for each combination, here, and `of` keeps its signature and behaviour for anyone who needs another mix.

Take filters off with the rest on. At present a caller writes `of(true, true, true, false)`; slipping into `of(true, true, false, true)` still compiles and yields stickers off and filters on. With the new factory the caller writes `mediaEngineEnabled(false)`, and there is no second argument to confuse it with. For the off case, `allDisabled()` gives the same flags as `of(false, false, false, false)`.

A shared constant for the off case is tempting, but the flags are public and can be reassigned, so one caller could switch a flag on for everyone; each call therefore builds a fresh object. The header speaks of "the factory", which becomes ambiguous, so it has to name `of`. A test should pin all four flags for the off case and for both values of the filters argument, and check that two calls for the off case return distinct instances.

@@ -1,7 +1,8 @@
 /*
- * Value object for four editor experiment flags. The factory and constructor take them in the
- * order media engine, lazy kazoo, text stickers, filters, which differs from the field declaration
- * order. equals compares all four flags, and hashCode folds them in that same parameter order.
+ * Value object for four editor experiment flags. The of factory and the constructor take them in
+ * the order media engine, lazy kazoo, text stickers, filters, which differs from the field
+ * declaration order. Two named factories cover the usual combinations without a row of booleans.
+ * equals compares all four flags, and hashCode folds them in that same parameter order.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
 
 	public static XenoExperimentConfig of(boolean enableMediaEngine, boolean enableLazyKazoo, boolean enableMediaEngineTextStickers, boolean enableMediaEngineFilters) {
 		return new XenoExperimentConfig(enableMediaEngine, enableLazyKazoo, enableMediaEngineTextStickers, enableMediaEngineFilters);
+	}
+
+	/**
+	 * Every flag off. The flags are public and mutable, so each call returns a fresh instance.
+	 */
+	public static XenoExperimentConfig allDisabled() {
+		return of(false, false, false, false);
+	}
+
+	/**
+	 * Media engine, lazy kazoo and text stickers on; only the filters are left to the caller.
+	 */
+	public static XenoExperimentConfig mediaEngineEnabled(boolean enableMediaEngineFilters) {
+		return of(true, true, true, enableMediaEngineFilters);
 	}
 
 	@Override
